Loading the hunting-call categories, and blocking one of them, does more work than it needs to. Each load looks up the stored user id twice. A block raises the progress bar twice, lowers it when the reply arrives, and raises it again straight away for the reload.

Please trim this path so that each load looks the id up once and the bar stays up from the start of a block until the reload ends. The bar should go up only when a request is really being sent, so blocking with an empty user id should just signal the toast. Requests and list results must stay the same.

The path that matters here is the block followed by its reload, because it runs every time the user hides a category. `GetRefreshList` calls `setProgressBar(true)` on entry and again after creating the request object. When the reply arrives, `onResponse` calls `setProgressBar(false)` before it looks at the body, and a success reply then goes into `networkCallList`, which raises the bar once more. `networkCallList` also asks `mPreferences` for `pref_user_id` twice, once to fill `post.user_id` and once to test for null.

None of these steps is expensive alone, and I expect a modest gain, not a dramatic one. The bar is the more useful part: each `setProgressBar` call probably reaches an observable that the layout is bound to, so lowering and immediately raising it can cause view work for a state nobody should see. The double preference read is simply the same question asked twice in a few lines.

For the reply, I make lowering the bar the alternative to reloading. If the response is successful and its status is "success", `networkCallList` runs and takes over the raised bar; in every other case the bar goes down. The explicit null test on the body can fold into the status comparison, because the safe call gives null for a missing body and null does not equal "success". A missing body therefore still ends with the bar lowered and no reload.

That handover only works if `networkCallList` settles the bar on the exits where it sends nothing. Both already do: the branch without a stored id and the offline branch each call `setProgressBar(false)`. Those calls become essential, since after a block the bar is still up on arrival, so I keep them and say why in comments. Inside the online branch I read the id into a local, and only when it is non-null do I raise the bar, build the `Hauntinglist` and enqueue it.

Take a block for user id "42" with category "7", answered with "success" while online. Today the calls up to the enqueue of the reload are true, true, false, true, with three reads of the preference across the two methods. With the new code they are true, true, with two reads, and the bar never drops in between. If the same block is answered with another status such as "error", today gives true, true, false and the new code gives true, false, with no reload in either case.

The empty id is the one place where a caller can notice a different result. With "" stored, `GetRefreshList` today raises the bar and then only sets `liveEventToast.value = true`, so nothing in that branch lowers the bar again. Raising it just before the enqueue means this branch leaves the bar alone and still fires the toast event. It still has to be checked that no observer of `liveEventToast` relies on the bar being up, though that seems unlikely. A null id is not equal to "", so it still goes out in the block request as it does now.

I considered dropping the reload and updating the blocked category locally, which would save a whole request. I decide against it because the reload exists so that the new state comes from the server, and a local guess could disagree with it. Keeping the id in a field of the view model would also avoid reads, but it could go stale if the stored value changes, so one fresh read per call is the safer choice. The fragment calls both methods without arguments, and their signatures stay as they are.

A test should record the `setProgressBar` calls and pin the sequences above, including a success reply that arrives after the connection is lost, which must end with the bar down and `observerIsInternet` false. It should also check that a load reads the preference once, that a missing id sends no list request and lowers the bar, and that an empty id in `GetRefreshList` fires the toast without touching the bar.

@@ -64,17 +64,16 @@
                 call: Call<PojoHideHauntingCall>,
                 response: Response<PojoHideHauntingCall>
             ) {
-                setProgressBar(false)
-                if (response.isSuccessful && response.body() != null) {
+                // A successful block reloads the whole list so the category's new state comes
+                // from the server. The progress bar stays up for that reload, and networkCallList
+                // takes over lowering it. Any other status, or a failed call, only lowers the
+                // progress bar.
+                if (response.isSuccessful && response.body()?.getStatus().equals("success")) {
+                    Log.d("TAG", "mCallBlock")
 
-                    // A successful block reloads the whole list so the category's new state comes
-                    // from the server. Any other status, or a failed call, only lowers the
-                    // progress bar.
-                    if (response.body()?.getStatus().equals("success")) {
-                        Log.d("TAG", "mCallBlock")
-
-                        networkCallList()
-                    }
+                    networkCallList()
+                } else {
+                    setProgressBar(false)
                 }
             }
         }
@@ -85,13 +84,14 @@
         if (mApplication!!.isInternetConnected()) {
 
             observerIsInternet = true
-            setProgressBar(true)
-            val post = Hauntinglist()
-            post.user_id = mPreferences?.getString(R.string.pref_user_id)
+            val user_id = mPreferences?.getString(R.string.pref_user_id)
 
-            // Without a stored user id no request is sent, and the progress bar raised just above
-            // is lowered again.
-            if (mPreferences?.getString(R.string.pref_user_id) != null) {
+            // Without a stored user id no request is built or sent. The progress bar is lowered
+            // even so, because the caller may have left it raised for this load.
+            if (user_id != null) {
+                setProgressBar(true)
+                val post = Hauntinglist()
+                post.user_id = user_id
                 mApplication?.getRetroFitInterface()!!.getHuntingCalls(post).enqueue(mCallbackList)
             } else {
                 setProgressBar(false)
@@ -99,6 +99,7 @@
 
         } else {
             // Records the offline case for the view. The list keeps whatever it already held.
+            // The progress bar may still be up from a block that has just succeeded.
             observerIsInternet = false
             setProgressBar(false)
         }
@@ -106,15 +107,15 @@
 
 
     fun GetRefreshList(){
-        setProgressBar(true)
        val user_id =  mPreferences?.getString(com.jallevan.ihuntNA.R.string.pref_user_id)
 
         if (!user_id.equals("")){
 
             val post = GetCatogaryBlock()
-            setProgressBar(true)
             post.setUser_id(user_id)
             post.setCategory_id(category_id)
+            // Raised only once a request is certain, so an empty user id leaves the bar alone.
+            setProgressBar(true)
             mApplication?.getRetroFitInterface()!!.getCategoryBlock(post).enqueue(mCallBlock)
         }else{
             liveEventToast.value = true
